The market stall list always shows every stall it is given. On a large floor, someone who knows a stall's number or part of its name still has to scroll to find it, and a screen can only narrow the rows by altering its own list.

Let a screen limit the rows by a keyword that matches the stall number or name, ignoring case and surrounding spaces, and go back to all stalls when the keyword is blank. The screen's list must stay untouched, and the screen must be able to learn which stall a row stands for. A tap must always open the stall its row displays. With no keyword, rows stay as now.

The adapter has one list, `stalls`, which it takes from its caller by reference. `getCount` returns `stalls.size()`, the bind reads `stalls.get(position)`, and the click reads `stalls.get(position).id`. Rows and list entries therefore correspond one to one, and nothing lets a row list be shorter than the list handed in. A screen that wants a search box has to remove entries from its own list and keep a full copy elsewhere to restore them.

Matching belongs in the adapter because the adapter already reads the two texts a person would search by, `stall.position` and `stall.name`, and already decides what each row stands for. I give it a `setKeyword` method and a second reference, `shownStalls`, which the count and the bind use. The original list stays in `stalls` and is only ever read.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, which suits an autocomplete field or a very large set. Here the caller's list may be altered on the main thread while a worker walks it, so I would need a snapshot and some ordering rules. A floor of stalls is probably a few hundred entries at most, and a plain pass over two short strings each is cheap enough to do directly.

The existing comment says the list is held by reference and read on every count and bind, and callers may rely on that by adding entries and then notifying. So with no keyword `shownStalls` is the very same list object, not a copy. The constructor sets it that way, and a blank keyword sets it back. An adapter that never receives a keyword counts and binds from the same live list as today.

With a keyword set, the matches need a list of their own, and that list can go stale when the caller changes the original. I override `notifyDataSetChanged` to recompute the matches before calling the superclass. The usual habit of changing the list and then notifying keeps working under a keyword, and `setKeyword` itself only has to store the word and notify. `notifyDataSetInvalidated` does not recompute; I accept that, since the ordinary notification is the one that announces changed content.

Take three stalls: number "A101" named "Rose", number "B205" named "Lily Rose", and number "A310" with a null name. Today the count is 3 whatever the user is looking for. With the keyword " ROSE " the stored word becomes "rose", the first two stalls match by name, and the count is 2. With "a3" only the third matches, by its number, so the count is 1 and row 0 stands for "A310". A null or empty keyword brings the count back to 3.

The null name in that example matters. The bind already treats a null or empty text as something to blank out, so such stalls are expected, and matching must not fail on them. `containsKeyword` checks `TextUtils.isEmpty` first and counts an empty text as no match. A stall with neither number nor name therefore disappears under any keyword and returns when the keyword is cleared.

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the device language: under Turkish rules a capital I lowers to a dotless letter. Both sides would still be lowered alike, but a typed "i" would then fail to find a name written with a capital "I". Trimming applies only to the ends of the keyword, so "lily rose" still has to match with its inner space.

The click needs more care than swapping one list for the other. The listener keeps an int and looks it up when the tap arrives. Once a keyword can shorten the row list, there is a moment between setting the word and the next layout when the old rows are still on screen. Suppose row 0 displays "A101" and the keyword becomes "b2": position 0 in the matches is now "B205", so a tap in that moment would open the wrong stall. Tapping old row 2 would run past the end of a one-entry list.

So the listener keeps the stall it was bound with, through `setStall`, and the click reads `stall.id` from it. A tap then opens what the row displays, whatever has happened to the list since. This also alters one case without a keyword: if a caller changes its list and the row has not been bound again, a tap used to act on whatever sat at that index and now acts on the stall on screen. That is the better result, and it is the reason the task asks for it outright. The check for an id of 0 stays as it is, and the id is still read at the time of the tap.

A screen that uses its own list together with row positions would be misled while a keyword is active, because row 0 need not be entry 0. I add `getStall`, which returns the stall behind a row, so a screen can ask the adapter instead. The bind goes through the same method, which leaves a single place that translates a row into a stall. Whether any screen pairs positions with its own list still has to be checked when it starts using a keyword.

Several comments stop being true and have to move with the code. The one on `stalls` says it is read on every click, the file comment says a click reads the stall at a position, and the one above the last line of the bind speaks of repointing the listener at a position. I reword all three and state in the file comment that the caller's list is left as it is.

Tests should pin the count and `getStall` for a match by number, a match by name, mixed case, padded input, no match at all, and null or blank input restoring everything. One should add a matching stall to the caller's list under an active keyword, notify, and expect the new row; another should confirm that the caller's list has the same entries afterwards. The most valuable one binds a row, sets a keyword that excludes its stall, clicks the old row view, and expects the stall originally bound to be opened.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of market stalls in a list view, one row per stall with its number and name. Each
  * newly inflated row gets a holder and one click listener, and both are kept as tags on the row
- * view. A recycled row reuses them, so each bind only updates the texts and the listener's
- * position. A click reads the stall at that position. When the stall's id is non-zero, the click
- * opens that stall's home page and records two tracking events.
+ * view. A recycled row reuses them, so each bind only updates the texts and the listener's stall.
+ * When that stall's id is non-zero, a click opens its home page and records two tracking events.
+ *
+ * A keyword can limit the rows to the stalls whose number or name contains it. The caller's list
+ * is left as it is, and the matches are kept in a list of their own.
  */
 package com.draletia.vvic.adapter;
 
@@ -26,24 +28,36 @@
 import com.draletia.vvic.activity.StallHomeActivity;
 import com.draletia.vvic.entity.FloorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketStallAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference and read on every count, bind and click, so it must not be null.
+     * The caller's full list, held by reference and only read here. It must not be null.
      */
     private List<FloorEntity.Stall> stalls;
+    /**
+     * The stalls the rows stand for, read on every count and bind. Without a keyword this is the
+     * caller's list itself, with one it is a separate list of the matches.
+     */
+    private List<FloorEntity.Stall> shownStalls;
+    /**
+     * Trimmed and in lower case. Empty means that every stall is shown.
+     */
+    private String keyword = "";
 
     public MarketStallAdapter(Context context, List<FloorEntity.Stall> stalls) {
         this.context = context;
         this.stalls = stalls;
+        this.shownStalls = stalls;
     }
 
     @Override
     public int getCount() {
-        return stalls.size();
+        return shownStalls.size();
     }
 
     @Override
@@ -76,7 +90,7 @@
             holder = (Holder) convertView.getTag();
             listener = (StallClickListener) convertView.getTag(holder.mItemLayout.getId());
         }
-        FloorEntity.Stall stall = stalls.get(position);
+        FloorEntity.Stall stall = getStall(position);
         // Null or empty texts are set to an empty string so a recycled row shows no value left
         // over from its previous stall.
         if (!TextUtils.isEmpty(stall.position)) {
@@ -90,10 +104,55 @@
         } else {
             holder.mNameTv.setText("");
         }
-        // Repoints the row's single listener at this position, so a click acts on the stall last
-        // bound into the view.
-        listener.setPosition(position);
+        // Hands this stall to the row's single listener, so a click acts on the stall last bound
+        // into the view, even if the shown list changes before the row is bound again.
+        listener.setStall(stall);
         return convertView;
+    }
+
+    /**
+     * Limits the rows to the stalls whose number or name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every stall again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stall behind a row. While a keyword is set, the caller's own list may hold a
+     * different stall at the same position.
+     */
+    public FloorEntity.Stall getStall(int position) {
+        return shownStalls.get(position);
+    }
+
+    /**
+     * Matches the keyword again first, so changes the caller made to its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownStalls();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownStalls() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownStalls = stalls;
+            return;
+        }
+        List<FloorEntity.Stall> matches = new ArrayList<>();
+        for (FloorEntity.Stall stall : stalls) {
+            if (containsKeyword(stall.position) || containsKeyword(stall.name)) {
+                matches.add(stall);
+            }
+        }
+        shownStalls = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class Holder {
@@ -111,10 +170,10 @@
     }
 
     private class StallClickListener implements View.OnClickListener {
-        private int position;
+        private FloorEntity.Stall stall;
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setStall(FloorEntity.Stall stall) {
+            this.stall = stall;
         }
 
         @Override
@@ -122,7 +181,7 @@
         public void onClick(View v) {
             // An id of 0 opens nothing and records no events, but the click is still passed to the
             // auto-track helper below.
-            long id = stalls.get(position).id;
+            long id = stall.id;
             if (id != 0) {
                 StallHomeActivity.startStallHome(context, id);
                 MinerixTracking.trackClick(context, "shop", String.valueOf(id));
